When an order row has bad data, the home order list gives almost nothing to go on. A createTime that does not fit the expected layout only leaves a bare stack trace. A pay type code the adapter does not know silently gets the default icon. A non-numeric amount crashes the list with no clue which order caused it. Each of these should be logged with the row's order number and raw values.

getView formats three raw fields of an OrderItem: the amount, the creation stamp and the pay type code. Each can go wrong in its own way, and none of them says which row did it. The time and icon step runs inside a try. Its catch only calls e.printStackTrace(), so the log holds an exception type and a trace with no position, order number or input string. The amount is parsed outside any try. If the text does not parse, the NumberFormatException escapes getView and only the trace is left. Unknown pay type codes fall into the final else and get the yinlian icon with no sign at all. From the log, nobody can tell a real "03" from a code the app has never heard of.

I want every failure or fallback to name the row: position, getPrdOrdNo(), and the raw input that caused it. The file has no logging yet, so I import android.util.Log and add a TAG constant named after the class. Log.e with the throwable also records the stack trace. So it can take the place of printStackTrace in the catch, and the catch still swallows the exception as before. The time step also catches a null getPayType(), since trim() then throws inside the same try. Logging the raw payType makes "null" show up plainly.

For the amount, I don't want to change what happens at runtime. Catching the parse error and showing a placeholder would be a behaviour change. HomeFragment, which builds and refreshes this adapter, may probably rely on the list failing loudly. So I wrap only the parse in a try, catch NumberFormatException, log the raw ordAmt with the position and order number, and rethrow the same exception. The row still fails exactly as today, but the log now says which order. The unknown-code branch gets a Log.w instead of an error, because showing the default icon is meant behaviour. Only the surprise is worth noting, and it should not look like a fault. The comment about unlisted codes getting the "03" icon stays true.

Some examples. A createTime of "20240305" has only eight characters. substring(8, 10) throws. Today only a StringIndexOutOfBoundsException trace appears. With the change, the log line reads "bad order row at position 2, prdOrdNo=…, createTime=20240305, payType=…" with the trace attached. A payType of "07" shows the yinlian icon as before, and now also logs a warning naming "07" and the order number. An ordAmt of "12.3x" still throws out of getView, but first an error line names the value and the row.

A test should check four things. A short createTime still leaves the row without crashing. An unknown code still gets the yinlian icon. A bad amount still throws NumberFormatException. In each case one log entry at the expected level carries the order number.

@@ -8,6 +8,7 @@
 package com.pellarix.ysbei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private int draid;
 	private boolean flag;
 	private int colorId;
+
+	private static final String TAG = "OrderHomeAdapter";
 	
 	public OrderHomeAdapter(Context context, List<OrderItem> list, boolean flag) {
 		this.context = context;
@@ -88,7 +91,14 @@
 		
 		viewHolder.prdNameTextView.setText(detail.getPrductName());
 		//订单金额
-		Double amt = Double.valueOf(detail.getOrdAmt())/100;
+		Double amt;
+		try {
+			amt = Double.valueOf(detail.getOrdAmt())/100;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable ordAmt \"" + detail.getOrdAmt() + "\" at position "
+					+ position + ", prdOrdNo=" + detail.getPrdOrdNo(), e);
+			throw e;
+		}
 		viewHolder.orderAmoutTextView.setText("+"+amt.toString());
 		// A new listener is set on each bind so the tap reports this row's item, not the item from
 		// the view's earlier use.
@@ -130,12 +140,17 @@
 				viewHolder.paytypeImgView.setImageResource(R.mipmap.yinlian);
 			}else {
 				//其他
+				Log.w(TAG, "unknown payType \"" + paytype_str + "\" for prdOrdNo="
+						+ detail.getPrdOrdNo() + ", showing default icon");
 				viewHolder.paytypeImgView.setImageResource(R.mipmap.yinlian);
 			}
 			
 		} catch (Exception e) {
 			//打印错误信息
-			e.printStackTrace();
+			Log.e(TAG, "bad order row at position " + position
+					+ ", prdOrdNo=" + detail.getPrdOrdNo()
+					+ ", createTime=" + detail.getCreateTime()
+					+ ", payType=" + detail.getPayType(), e);
 		}
 		return convertView;
 	}
